The URL loaders in ImageLoader disagree about what to do with a missing image url. loadImageWithPlaceholderAndError sets the error resource by hand when the url is empty, but it does not stop a Glide request that is still running on the same view. In a recycled list item, that older request can finish later and cover the fallback with the previous item's picture. The other URL methods pass null, empty or whitespace-only urls straight to Glide, even though no load can succeed. Every URL method should treat such a url the same way: cancel any pending load on the view, then show its fallback image (or nothing) at once.

Most public methods here take a url string and hand it to Glide. Some pass it through normalizeUrl first and some do not. Only loadImageWithPlaceholderAndError looks at the url before that. Its check is TextUtils.isEmpty(url), and when that is true it calls imageView.setImageResource(errorResId) and returns without touching Glide. loadImage and loadImageWithPlaceholder both end up in that method, so they share the behaviour. loadImageWithDefaults, loadImageSized, loadRoundedCornerImage, loadCircularImage, loadRoundedDrawableImage, loadRoundedDrawableWithRadius and loadRoundedCornersImage check nothing. Whatever string arrives goes into load(url).

The direct setImageResource in the empty branch is the real weakness. Glide keeps track of the request attached to an ImageView, and starting a new load into the same view cancels the old one. That is why the other methods are safe when a view is reused. The empty branch starts no load, so nothing cancels the old request. Some callers are list adapters that bind rows with these methods. One of them passes item.getFile_url() from a comment item, which may well be null or empty. Say a row is first bound with a real url, then rebound with an empty one before the first download ends. The error drawable appears, then the first request completes and probably puts the wrong picture back. The fix is to clear whatever Glide has running on the view before setting the fallback. RequestManager.clear(View) does exactly that, and Glide.with(imageView.getContext()) is already how this class reaches the manager.

The second weakness is smaller but also real. TextUtils.isEmpty only catches null and the empty string. A url of three spaces passes the check, goes through normalizeUrl unchanged because it does not start with "http://", and becomes a Glide load that can only fail. In the methods that do not check at all, an empty string is likewise treated as a real model. Glide then probably has to fail the request before it shows the error drawable, which costs a failed request and a log entry for input we already know is not an image. Treating null, empty and blank urls as missing up front saves that work. It also makes every URL method behave the same way.

I want one private predicate and one private action so that eight methods do not each spell out the rule. isMissingUrl returns true when TextUtils.isEmpty(url) is true or TextUtils.isEmpty(url.trim()) is true. It is null-safe because the first test short-circuits. showMissingUrl clears the view through Glide, then shows the given resource. It follows the positive-id rule the class already uses: an id above 0 is set with setImageResource, and 0 or less sets a null drawable. Both stay private. Nothing outside the class needs them, and no public signature changes.

Which fallback each method shows comes from what it already asks Glide to show on error. loadImageWithDefaults uses R.drawable.morentouxiang. loadCircularImage, loadRoundedDrawableImage and loadRoundedDrawableWithRadius use placeholderResId, which they also pass as the error image. loadImageWithPlaceholderAndError keeps errorResId. loadImageSized, loadRoundedCornerImage and loadRoundedCornersImage set no placeholder or error, so they get 0 and the view is left empty. For those three, Glide's own failure path would probably have cleared the view anyway, so an empty view is the closest match to today's result.

One alternative would be to build the check into normalizeUrl, say by having it return null for blank input and letting Glide handle the null model. That would still send a request through Glide for nothing. It would also change what normalizeUrl returns for callers that may use it for other things, since it is public. Another option is to trim the url and carry on with the load. But a blank url has nothing to trim down to, and trimming real urls is a separate question I do not want to mix in.

The circular and rounded methods wrap the loaded bitmap in a RoundedBitmapDrawable. Their error drawable, however, goes onto the view as a plain resource through the target's failure handling, so it is not rounded today. The new path also shows the resource plain. The rounding of the fallback therefore stays as it is, and I leave that for another time.

For loadImageWithPlaceholderAndError with errorResId 0, the old code called setImageResource(0), which leaves the ImageView with no drawable. The new code calls setImageDrawable(null). The visible result is the same. The comment on loadImage says an empty url sets resource 0 on the view. That is no longer literally what happens, so it has to say that a missing url leaves the view with no image. The comment at the top of the empty branch also needs to mention blank urls and the clearing. The later comment about normalizing only after the emptiness check is still true, because the check still comes first.

First example: loadImageWithPlaceholder(view, "", R.drawable.icon_add_video_logo) on a view whose earlier request for another url has not finished yet. Today the icon is set right away, and the earlier request can still deliver its bitmap over it afterwards. With the change, clear(view) cancels that request and the icon stays. Second example: loadRoundedDrawableWithRadius(view, "   ", R.drawable.img_add_logo, 30). Today normalizeUrl returns "   " unchanged and Glide tries to load it, probably failing into img_add_logo. With the change, isMissingUrl("   ") is true, no Glide load starts, and img_add_logo is set directly.

Valid urls are untouched: for "http://" urls with backslashes and for ordinary urls, isMissingUrl is false and the existing code runs unchanged. loadImageSized gets its check even though it never normalizes, and its comment about that is still accurate. The two resource-id methods, loadCircularResource and loadRoundedCornersResource, and loadResourceImage take no url, so they stay as they are. In loadImageWithDefaults the request uses the context argument, while the helper clears through the view's own context. For the caller pattern in this program both belong to the same screen, so the same request manager should be reached, though that is worth checking if someone passes an unrelated context.

A test should check isMissingUrl for null, "", "   " and a real url, expecting true, true, true and false. Under Robolectric, it should also check that an empty url gives the view the expected resource or a null drawable when the id is 0. The stale-request case needs a target whose request is still pending when the view is rebound with an empty url. The test should then confirm that the pending request was cleared and the fallback remains.

@@ -35,8 +35,34 @@
         return url;
     }
 
+    /**
+     * A url that is null, empty or only whitespace cannot load anything, so the URL methods treat
+     * it as missing instead of handing it to Glide.
+     */
+    private static boolean isMissingUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Shows the fallback for a missing url. A request still running for the view, for example from
+     * an earlier bind of a recycled list item, is cleared first so that it cannot replace the
+     * fallback when it completes. Ids of 0 or less leave the view without an image.
+     */
+    private static void showMissingUrl(ImageView imageView, @DrawableRes int resId) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
     public static void loadImageWithDefaults(Context context, String url, ImageView imageView) {
+        if (isMissingUrl(url)) {
+            showMissingUrl(imageView, R.drawable.morentouxiang);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.morentouxiang)
                 .error(R.drawable.morentouxiang)
@@ -57,6 +83,11 @@
      * @param height    目标高度
      */
     public static void loadImageSized(Context context, ImageView imageView, String url, int width, int height) {
+        // A missing url leaves the view empty, as no placeholder or error image is set here.
+        if (isMissingUrl(url)) {
+            showMissingUrl(imageView, 0);
+            return;
+        }
         // override sizes the request to width x height instead of the view's measured size, and
         // PREFER_ARGB_8888 asks for a full-quality decode; this url is not normalized.
         RequestOptions options = new RequestOptions()
@@ -76,8 +107,8 @@
     }
 
     public static void loadImage(ImageView imageView, String url) {
-        // Passing 0 means the positive-id checks skip both placeholder and error, and an empty url
-        // sets resource 0 on the view.
+        // Passing 0 means the positive-id checks skip both placeholder and error, and a missing url
+        // leaves the view with no image.
         loadImageWithPlaceholder(imageView,url,0);
     }
 
@@ -86,9 +117,10 @@
     }
 
     public static void loadImageWithPlaceholderAndError(ImageView imageView, String url, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
-        // An empty or null url never reaches Glide; the error resource is set directly.
-        if(TextUtils.isEmpty(url)){
-            imageView.setImageResource( errorResId);
+        // A null, empty or blank url never reaches a Glide load; any request still running for
+        // the view is cleared and the error resource is shown directly.
+        if(isMissingUrl(url)){
+            showMissingUrl(imageView, errorResId);
         }else {
             RequestOptions options = new RequestOptions();
             // Valid resource ids are positive, so 0 or less means no placeholder; the same rule
@@ -118,6 +150,10 @@
      */
     @SuppressLint("CheckResult")
     public static void loadRoundedCornerImage(ImageView imageView, String url) {
+        if (isMissingUrl(url)) {
+            showMissingUrl(imageView, 0);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                .centerCrop();
 
@@ -132,6 +168,10 @@
 
     // 使用RoundedBitmapDrawableFactory实现
     public static void loadCircularImage(final ImageView imageView, String url, int placeholderResId) {
+        if (isMissingUrl(url)) {
+            showMissingUrl(imageView, placeholderResId);
+            return;
+        }
         // The placeholder resource also serves as the error image.
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderResId)
@@ -187,6 +227,10 @@
      * bitmap.
      */
     public static void loadRoundedDrawableImage(final ImageView imageView, String url, int placeholderResId) {
+        if (isMissingUrl(url)) {
+            showMissingUrl(imageView, placeholderResId);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
@@ -213,6 +257,10 @@
      */
     public static void loadRoundedDrawableWithRadius(final ImageView imageView, String url,
                                                      int placeholderResId, final int radius) {
+        if (isMissingUrl(url)) {
+            showMissingUrl(imageView, placeholderResId);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
@@ -245,6 +293,10 @@
 
     // 使用RoundedCorners变换实现圆角
     public static void loadRoundedCornersImage(final ImageView imageView, String url) {
+        if (isMissingUrl(url)) {
+            showMissingUrl(imageView, 0);
+            return;
+        }
         int radius = 20; // 圆角半径（px）
         // Unlike most URL methods in this class, the url is not passed through normalizeUrl.
         Glide.with(imageView.getContext())
